Every digit typed or deleted in the pay-password row rewrites the text of all six boxes, although at most the boxes between the old and new digit count can change. Each keystroke should update only the boxes whose dot actually appears or disappears. The boxes must look exactly as they do now, and the listener and focus behaviour must stay the same.

The watcher's afterTextChanged runs on every change to the hidden field. It loops over all LENGTH boxes and calls setText on each one, giving a dot when the index is below s.length() and an empty string otherwise. So every keystroke costs six TextView text updates, each with its own invalidation and possibly a layout pass. Yet a typed digit only turns one blank box into a dot, and a deletion only blanks one box. Five of the six calls each time set a box to the text it already has. This is the path that runs while the user types, and the UpPwdActivity screen has two such rows, so the waste adds up.

I'll have the layout remember how many boxes currently show a dot, in a private int field that starts at zero. That matches the initial state, because a freshly made TextView has no text. On each change I work out the new length. Boxes from the remembered count up to the new length get a dot, and boxes from the new length up to the remembered count are blanked. Then the field takes the new length. At most one of those two loops runs, and when the length does not change, neither does. I prefer this to comparing each box's current text before setting it. That approach still visits all six boxes and calls getText on each, while the two ranges already say exactly which boxes differ.

I clamp the new length with Math.min against LENGTH before using it as a box index. The LengthFilter should keep the text at six or fewer, but the old loop could never index past the array whatever the text held. The new one keeps that guarantee. Pastes and programmatic setText calls are still covered, because the ranges span the whole difference. Filling an empty row with "123456" sets six dots, and clearing a full row blanks six boxes, just as before. The completion check still compares s.length() with LENGTH, and the onInputComplete, etNext.requestFocus and onInputIncomplete calls stay exactly as they are, in the same order. Callers such as getStrPassword and the listeners see no difference.

For example, with two digits showing and a third typed, the present code makes six setText calls: dots on boxes 0 to 2 and blanks on 3 to 5. The new code makes one call, putting a dot on box 2. Deleting back from three digits to two now blanks only box 2 instead of rewriting all six. The comment above the loop describes which boxes show dots, and that stays true. I'll reword it to describe the incremental update as well.

A test should type six digits one at a time and check after each step that boxes below the length show "●" and the rest are empty. It should then delete back to zero with the same check. It should also set the whole text at once, both full and empty, and confirm the boxes match the final length.

@@ -41,6 +41,8 @@
     private EditText etNext;
     private EditText etLast;
     private InputCompleteListener inputCompleteListener;
+    /** How many boxes currently show a dot, so a change only touches the boxes that differ. */
+    private int shownLength;
 
     public ItemPasswordLayout(Context context) {
         this(context, null);
@@ -90,9 +92,16 @@
             public void afterTextChanged(Editable s) {
                 // Box i shows a dot while i is below the length, so with 3 digits boxes 0 to 2
                 // show dots and 3 to 5 are blank; a deletion blanks the trailing box again.
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
+                // Only the boxes between the shown length and the new length are updated, so a
+                // typed digit fills one box instead of rewriting all of them.
+                int length = Math.min(s.length(), LENGTH);
+                for (int i = shownLength; i < length; i++) {
+                    boxes[i].setText("●");
                 }
+                for (int i = length; i < shownLength; i++) {
+                    boxes[i].setText("");
+                }
+                shownLength = length;
                 // The listener hears onInputComplete before focus moves to the next field.
                 if (s.length() == LENGTH) {
                     if (inputCompleteListener != null) {
